Unsaved changes on the Edit Area screen are lost when the screen is recreated. If someone deletes or edits a quiet time and then rotates the device, the list jumps back to how the area looked when the screen was opened. The same happens if the system reclaims the screen while the quiet-time editor is open. A later Save then writes that stale list back over the area, silently undoing the deletions. Changes made on this screen should survive recreation until the user saves or leaves with Up.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it reads areaIndex and area from the intent extras under "area_idx" and "area_data". The quiet-time list shown by the adapter is area.quietTimes of that freshly deserialized copy. All editing on this screen changes that in-memory object and nothing else. removeQuietTime removes from area.quietTimes. onActivityResult sets, adds or removes entries in it. Nothing is written to AreaStore until saveArea runs from the Save button. This is by design, because Up is meant to leave without saving. But it means the in-memory area is the only record of the user's work.

Android destroys and recreates the activity on a configuration change such as rotation. It can also do so when the process is reclaimed while QuietTimeActivity is on top. In both cases onCreate runs again and reloads the area from the intent. The intent still holds the snapshot taken when the screen was first opened. So every quiet-time change made since then disappears without any sign.

Here is a concrete case. The area opens with quietTimes [A, B]. The user long-presses B and confirms YES, leaving [A]. Then they rotate. Today onCreate deserializes "area_data" again and the list shows [A, B]. After the fix, the recreated activity shows [A].

The second case is worse because it mixes states. The user deletes B, then taps add and picks "Nights", which opens QuietTimeActivity. The system reclaims this activity in the background, and the user confirms, producing C. Today the result is applied to the reloaded copy, giving [A, B, C]. Save then stores that under areaIndex, so B comes back even though it was deleted. With the fix, the restored list is [A], onActivityResult appends to it, and the result is [A, C].

The name field does not have this problem. An EditText with an id keeps its own text across recreation, and that text is restored before onResume. refreshViews only fills the field when it is empty, so the typed name survives. Only the quiet-time list, which lives in area, needs help.

I will override onSaveInstanceState to put area and areaIndex into the bundle. In onCreate, I will prefer the bundle over the intent whenever it holds the area. Area already travels as a Serializable extra and is read back with getSerializable, so putSerializable on the bundle is the natural match. It uses the same mechanism the intent already relies on, and Area is probably declared Serializable for that reason. The keys will be private constants separate from "area_data" and "area_idx". That way the intent protocol that the area list screen uses to launch this activity stays exactly as it is.

One alternative would be to write every change straight to AreaStore as it happens. That would break the stated behaviour of Up, which deliberately leaves without storing anything. Another alternative would be to reload from AreaStore by index on recreation. That would still throw away the unsaved changes, which is exactly what is being lost today. Keeping the working copy in instance state preserves both the "only Save persists" rule and the user's work.

The order of callbacks matters for onActivityResult. On recreation, onCreate runs first, then onStart, then onActivityResult, then onResume. So the restored area and its adapter already exist when the result arrives. The result is applied to the restored list, and the refresh in onResume shows it. areaIndex is saved as well. The intent would give the same value today, but restoring it next to area keeps the pair consistent, and saveArea and deleteArea both depend on it.

On a first launch savedInstanceState is null, so the intent path runs exactly as before. The activity test that builds the activity from an intent and calls setup() therefore behaves the same. If the state bundle does not contain the area key, the code also falls back to the intent. The stray read of "nextActivity" stays, since it is not part of this problem. I also need to update the file's header comment, which says onCreate reads the area from the intent extras. The comment in refreshViews should also note that the name field has its own text back before it runs.

A test should build the activity from an intent with two quiet times and remove one through the same path the dialog uses. Then it should recreate the activity with Robolectric's controller and assert that the adapter now holds one entry. A second test should save state, build a new activity from that state and the original intent, and deliver an add result. It should assert that the result is appended to the restored list rather than the intent's list. A plain first launch with a null bundle should still show the intent's list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits one stored area: its name and its list of quiet times. onCreate reads the area and its
- * store index from the intent extras and binds area.quietTimes to a QuietTimeAdapter. Taps, long
+ * store index from the saved instance state when the activity is being recreated, and otherwise
+ * from the intent extras, then binds area.quietTimes to a QuietTimeAdapter. onSaveInstanceState
+ * keeps the working copy, so quiet-time changes not yet saved survive rotation and the process
+ * being reclaimed while QuietTimeActivity is open. Taps, long
  * presses and the add button either open QuietTimeActivity under request code 1 or delete an entry
  * in place. The reply comes back through onActivityResult, which changes area.quietTimes, and then
  * onResume, which refreshes the list. Only Save writes the area to AreaStore, under the index it
@@ -56,6 +59,12 @@
      * Position of the area in AreaStore, used by both saveArea and deleteArea.
      */
     private int areaIndex;
+    /**
+     * Keys under which the area being edited and its store index are kept across recreation, so
+     * the unsaved working copy is not replaced by the snapshot in the intent extras.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_INDEX = "state_area_idx";
     private Analytics analytics;
 
     @Override
@@ -103,7 +112,13 @@
 
         Intent myIntent = getIntent();
         Bundle extras = myIntent.getExtras();
-        if (extras.containsKey("area_data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            // Recreated (rotation, or the process was reclaimed while QuietTimeActivity was
+            // open): continue with the copy that holds the changes made so far, not the intent's.
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+            area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        }
+        else if (extras.containsKey("area_data")) {
             areaIndex = extras.getInt("area_idx");
             area = (Area) extras.getSerializable("area_data");
         }
@@ -219,6 +234,17 @@
     }
 
     /**
+     * Keeps the area as edited so far, including quiet-time changes that only Save would write to
+     * AreaStore, so a recreated activity picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putSerializable(STATE_AREA, area);
+    }
+
+    /**
      * The entry is sent as a Serializable extra, so QuietTimeActivity edits its own deserialized
      * instance. Its changes reach this list only through the returned result.
      */
@@ -289,7 +315,8 @@
         suburbText.setText(area.suburb);
         municipalityText.setText(area.getMunicipality());
         // Runs on every resume; only an empty name field is filled, so text typed since the last
-        // save is kept. The field is copied into area only in saveArea.
+        // save is kept. After recreation the field already has its own text back before this
+        // runs, so the typed name is not reset. The field is copied into area only in saveArea.
         if (zoneNameEdit.getText().length() == 0) zoneNameEdit.setText(area.name);
     }
 }
